When a password form fails a local check, the presenter shows a toast and stops. The screen that asked for the submit learns nothing, so it cannot move the cursor to the offending box or mark it, and the user must work out from the text which input to fix. Some messages are shared by both password entries, which makes that harder. Let a screen optionally find out which input was rejected, in both the logged-in change and the forgotten-password flow. Screens that do not ask must keep today's toasts, check order and results.

Both submit methods run a chain of local checks, and each failing check does the same two things: it calls ToastUtils.show with a message and returns. Nothing else leaves the method. The presenter knows exactly which argument it has just refused, but that knowledge is lost at the return, and the screen is left with a toast it did not raise and cannot inspect.

The message text does not make up for this. In submitForgetPassword an empty newPassword and an empty againPassword both produce "请输入密码", and the format message "请输入数字和字母6~12位密码" is used for either entry too. A user looking at two password boxes cannot tell from the toast which one is meant, and the screen cannot help by focusing the right one. What is needed is a small signal that names the input, raised at the point where the check fails.

The existing CommonBack argument is the tempting route, since it already has getError with an int and a String. I don't want to use it. In submitForgetPassword it carries request failures, and ModifyPasswordActivity passes itself as that callback in both flows. If local failures started arriving there, that screen would get calls it does not get today, and it would probably show a second message on top of the toast. Returning a code from the submit methods is the other option, but it needs an extra value meaning "nothing was wrong" and is easily ignored. An optional listener set on the presenter leaves both method signatures and the constructor as they are, so existing calls compile and behave as before.

So I add a nested OnInputErrorListener with one method taking an int, a setter for it, and four public constants for the inputs that are checked: phone, verification code, new password and repeated password. The old password gets no constant, because no check in submitPassword's chain looks at it and a constant that is never reported would mislead. All the checks then go through one private helper, showInputError, which shows the toast first and then tells the listener if there is one. Routing every check through it keeps the toast and the signal from drifting apart.

The one choice that needs thought is a mismatch between the two entries. Either could be the mistyped one, but the repeated entry is the one whose purpose is to confirm the other, so I report FIELD_AGAIN_PASSWORD in both methods. The remaining checks each test a single argument, so the field follows directly from the condition. In the forgotten-password flow the letter-digit rule runs on the new password and then separately on the repeated one, and those two now report different fields although their text is identical.

Take submitPassword with "abc123" as the new password and "abc124" as the repeat. Today equals is false, the toast "两次密码输入不一致" appears and the method returns. With the new lines the same toast appears, and a listener also receives FIELD_AGAIN_PASSWORD, which is 4. Now take submitForgetPassword with a phone and a code filled in and "ab12" as the new password, with any non-empty repeat. Its length of 4 is below 6, so the format message is shown today; afterwards the message is the same and the listener gets FIELD_NEW_PASSWORD, which is 3.

The listener is called synchronously, before the submit method returns, and at most once per attempt, because every failing check still returns straight after it. No request has been built at that moment. With no listener set, or after passing null to the setter, the helper only shows the toast. The conditions, their order and the message texts all stay as they are, so whether an input is accepted does not change.

A test should pin down the field reported for each failing check, above all the pairs that share a text: empty new against empty repeat, and badly formed new against badly formed repeat in the forgotten-password flow. It should also confirm that only the first failing check is reported when several inputs are wrong, and that a presenter without a listener still shows the toast and does not throw. ToastUtils and InputCheckUtil probably need an Android-capable test environment or a stand-in, which still has to be checked.

@@ -21,9 +21,30 @@
  * 修改密码的业务逻辑处理
  */
 public class ModifyPasswordPresenter {
+	// Inputs that a local check can reject, as passed to OnInputErrorListener.
+	public static final int FIELD_PHONE = 1;
+	public static final int FIELD_VERIFICATION_CODE = 2;
+	public static final int FIELD_NEW_PASSWORD = 3;
+	public static final int FIELD_AGAIN_PASSWORD = 4;
+
 	private Activity mActivity;
+	private OnInputErrorListener mInputErrorListener;
 	public ModifyPasswordPresenter(Activity mActivity) {
 		this.mActivity = mActivity;
+	}
+
+	/**
+	 * 本地校验不通过时的回调，field 为 FIELD_ 开头的常量
+	 */
+	public interface OnInputErrorListener {
+		void onInputError(int field);
+	}
+
+	/**
+	 * 设置本地校验不通过的回调，可以为 null
+	 */
+	public void setOnInputErrorListener(OnInputErrorListener listener) {
+		mInputErrorListener = listener;
 	}
 
 	/**
@@ -37,19 +58,19 @@
 		// Emptiness is tested first, so the later equals and isLetterDigit calls only see
 		// filled-in text.
 		if(StringUtils.isEmpty(newPassword)){
-			ToastUtils.show(mActivity,"请输入新密码");
+			showInputError(FIELD_NEW_PASSWORD,"请输入新密码");
 			return;
 		}
 		if(StringUtils.isEmpty(againPassword)){
-			ToastUtils.show(mActivity,"请输入确认密码");
+			showInputError(FIELD_AGAIN_PASSWORD,"请输入确认密码");
 			return;
 		}
 		if(!newPassword.equals(againPassword)){
-			ToastUtils.show(mActivity,"两次密码输入不一致");
+			showInputError(FIELD_AGAIN_PASSWORD,"两次密码输入不一致");
 			return;
 		}
 		if (!InputCheckUtil.isLetterDigit(newPassword)) {
-			ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+			showInputError(FIELD_NEW_PASSWORD,"请输入数字和字母6~12位密码");
 			return;
 		}
 		// The new password is sent as both newPwd and confirmNewPwd because the two entries were
@@ -87,39 +108,39 @@
 	 */
 	public void submitForgetPassword(String phone, String verificationCode, String newPassword, String againPassword, final CommonBack<BaseBean> betBack){
 		if(StringUtils.isEmpty(phone)){
-			ToastUtils.show(mActivity,"请输入手机号");
+			showInputError(FIELD_PHONE,"请输入手机号");
 			return;
 		}
 		if(StringUtils.isEmpty(verificationCode)){
-			ToastUtils.show(mActivity,"请输入验证码");
+			showInputError(FIELD_VERIFICATION_CODE,"请输入验证码");
 			return;
 		}
 		if(StringUtils.isEmpty(newPassword)){
-			ToastUtils.show(mActivity,"请输入密码");
+			showInputError(FIELD_NEW_PASSWORD,"请输入密码");
 			return;
 		}
 		if(StringUtils.isEmpty(againPassword)){
-			ToastUtils.show(mActivity,"请输入密码");
+			showInputError(FIELD_AGAIN_PASSWORD,"请输入密码");
 			return;
 		}
 		// Length is checked before the character rule and shows the same message; for example,
 		// "ab12" has 4 characters and stops here.
 		if(newPassword.length() < 6){
-			ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+			showInputError(FIELD_NEW_PASSWORD,"请输入数字和字母6~12位密码");
 			return;
 		}
 		if(!InputCheckUtil.isLetterDigit(newPassword)){
-			ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+			showInputError(FIELD_NEW_PASSWORD,"请输入数字和字母6~12位密码");
 			return;
 		}
 		// Both entries must pass the letter-digit rule before they are compared, so the mismatch
 		// message only appears for two well-formed passwords.
 		if(!InputCheckUtil.isLetterDigit(againPassword)){
-			ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
+			showInputError(FIELD_AGAIN_PASSWORD,"请输入数字和字母6~12位密码");
 			return;
 		}
 		if(!newPassword.equals(againPassword)){
-			ToastUtils.show(mActivity,"两次输入的密码不一致");
+			showInputError(FIELD_AGAIN_PASSWORD,"两次输入的密码不一致");
 			return;
 		}
 		ProRequest.get(mActivity)
@@ -150,4 +171,12 @@
 				});
 	}
 
+	// Shows the message and, if a listener is set, tells it which input was rejected.
+	private void showInputError(int field, String message){
+		ToastUtils.show(mActivity,message);
+		if (mInputErrorListener!=null){
+			mInputErrorListener.onInputError(field);
+		}
+	}
+
 }
